A filter's settings can be written onto a JDOM element with copyAttrs, but there is no way to turn such an element back into those settings. Code that loads a filter from a document has to pick the field, when and enabled attributes apart by hand. It also has to know that the flag is spelled Yes or No. Please give Filter a way to read its field, when and enabled settings from an element, so that an element written by copyAttrs reads back to the same values. A missing attribute should stay unset, and an enabled value that cannot be read should be reported, not guessed.

Filter holds three optional settings, m_Field, m_When and m_Enabled, plus free text. copyAttrs writes each setting that is not null onto a JDOM element as the attributes field, when and enabled. For the enabled attribute the Boolean is turned into the literal Yes or No. Nothing in the class goes the other way. A caller holding an element has to read the attribute values itself and call setField, setWhen and setEnabled. It also has to repeat the Yes/No rule, which lives only inside the ternary in copyAttrs.

That is the gap. The class owns the attribute names and the way the flag is spelled, so it should also own reading them back. Otherwise every loader has its own copy of the strings "field", "when", "enabled", "Yes" and "No". The first loader that compares with equals("yes"), or treats anything other than "Yes" as false, quietly breaks the difference between unset and No. The m_Enabled comment says that difference matters: null means the attribute is left out entirely.

I want the names and the two spellings stated once. I will give them public static final constants near the logger: ATTR_FIELD, ATTR_WHEN, ATTR_ENABLED, ENABLED_YES and ENABLED_NO. copyAttrs will use them instead of inline literals. The values are exactly the literals used today, so the attributes copyAttrs puts on an element stay character for character the same. I am not touching FilterSAXOut. It probably has its own literals, and it goes on writing the same output whether or not it ever switches to the constants.

For the flag I am adding two small public static helpers next to isHidden. formatEnabled takes a Boolean and gives null for null, otherwise ENABLED_YES or ENABLED_NO. copyAttrs calls it inside its existing null check, so the written value does not change: Boolean.TRUE still becomes "Yes" and Boolean.FALSE still becomes "No". parseEnabled is the inverse. Null gives null. Otherwise the value is trimmed and compared with equalsIgnoreCase against the two spellings, giving Boolean.TRUE or Boolean.FALSE. Any other text is passed to logError with the offending value and the expected spellings, and the result is null.

I considered making unknown text mean false, since that is what a plain Boolean.valueOf style parse would do. But "false" is exactly No, and No is a real setting that copyAttrs writes back out. Reading garbage as No would turn a typo into a deliberate disabling that then persists. Null keeps the filter in the same state as if the attribute had never been written, which is the safer reading, and the log line makes the problem visible.

Accepting any case and surrounding blanks is a deliberate leniency. copyAttrs only ever writes the exact forms, so round trips never need it. Elements edited by hand or produced elsewhere may well say "yes" or "YES ", though, and those have an obvious meaning. An empty string trims to "" and matches neither spelling, so it is logged and treated as unset. That seems right for an attribute that is present but says nothing.

The reading method itself is readAttrs(Element). It mirrors copyAttrs. It sets m_Field and m_When from element.getAttributeValue with ATTR_FIELD and ATTR_WHEN, and m_Enabled from parseEnabled applied to the enabled attribute's value. getAttributeValue returns null for an absent attribute. That means an absent attribute clears the matching setting rather than keeping whatever the instance held before.

I chose that on purpose. copyAttrs omits exactly the settings that are null, so an element it wrote carries no attribute for them. Reading that element back must give null again for the round trip to hold. Merging on top of earlier values would make the result depend on the instance's history.

readAttrs leaves m_Text alone. copyAttrs does not write the text either; the text goes out as character content, and on the SAX side FilterSAXOut writes it through characters. Keeping readAttrs to attributes keeps the pair symmetric and does not surprise callers who already build the text through addText or setText. I will state this in the method's comment.

readAttrs also compares element.getName() with getTagName(). When they differ it only calls logInfo and still reads the attributes. A subclass or a caller may reasonably read settings from an element with another name, so refusing would be too strict. A note in the log still helps when the wrong element is passed by mistake. logInfo is already defined in the class and currently unused, so this needs nothing new. No new import is needed either, because Element is already imported from org.jdom.

Two examples. Take an element with field="Region" and enabled="No" and no when attribute. Today there is nothing in Filter to call on it. With the new method a fresh Filter ends up with getField() "Region", getWhen() null and isEnabled() Boolean.FALSE. copyAttrs on that filter then writes field="Region" and enabled="No" and no when attribute, which is the element it came from. Now take an element with enabled=" yes " and when="always". The result is isEnabled() Boolean.TRUE, getWhen() "always" and getField() null. If enabled were "maybe", isEnabled() would be null and one error would be logged.

Nothing existing changes for callers. setEnabled keeps its single Boolean signature. I am deliberately not adding a String overload, because a call of setEnabled(null) would then become ambiguous and stop compiling. The copy methods, getTagName and the text handling are untouched. The examples already in the tests, which build a Filter, add text and shallow-copy it, or set a field and text for SAX output, behave exactly as before. The header comment and the m_Enabled comment need a clause each so they mention the reading side.

A test should pin down several things. There is the round trip: set all three settings, copyAttrs onto a new Element("filter"), readAttrs into a fresh Filter, and compare the three getters. It should check that absent attributes clear previously set values. It should check that "yes", " NO " and "Yes" parse as expected, and that "maybe" and "" come out as null. And it should check that copyAttrs still produces exactly "Yes" and "No".

@@ -1,7 +1,8 @@
 /*
  * Holds one filter's settings (a field, a when condition and an optional enabled flag) plus free
  * text built up through addText, setText or setValue. copyAttrs writes the settings that are set
- * onto a JDOM element, with the flag spelled Yes or No. shallowCopy and deepCopy produce new
+ * onto a JDOM element, with the flag spelled Yes or No, and readAttrs reads them back from such an
+ * element, leaving the text as it is. shallowCopy and deepCopy produce new
  * instances carrying the same four values, and FilterSAXOut reads the same getters to write the
  * element.
  */
@@ -15,13 +16,26 @@
 {
   private static ElxLoggerJ m_Log = ElxLoggerJ.getLogger(Filter.class);
 
+  /** Attribute holding the field setting. */
+  public static final String ATTR_FIELD = "field";
+  /** Attribute holding the when setting. */
+  public static final String ATTR_WHEN = "when";
+  /** Attribute holding the enabled flag, spelled ENABLED_YES or ENABLED_NO. */
+  public static final String ATTR_ENABLED = "enabled";
+
+  /** Spelling of an enabled flag that is set to true. */
+  public static final String ENABLED_YES = "Yes";
+  /** Spelling of an enabled flag that is set to false. */
+  public static final String ENABLED_NO = "No";
+
   protected boolean m_IsLoaded;
 
   protected String m_Field;
   protected String m_When;
   /**
    * Null means unset, so copyAttrs and FilterSAXOut leave the enabled attribute out instead of
-   * writing No.
+   * writing No, and readAttrs gives null again when the attribute is absent or is neither Yes nor
+   * No.
    */
   protected Boolean m_Enabled;
 
@@ -45,6 +59,43 @@
     return false;
   }
 
+  /**
+   * Turns the spelling copyAttrs writes back into a flag. Yes and No are matched ignoring case and
+   * surrounding blanks. Null gives null; any other text is logged and also gives null, so an
+   * unreadable value leaves the flag unset instead of turning it off.
+   */
+  public static Boolean parseEnabled(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.equalsIgnoreCase(ENABLED_YES))
+    {
+      return Boolean.TRUE;
+    }
+    if (trimmed.equalsIgnoreCase(ENABLED_NO))
+    {
+      return Boolean.FALSE;
+    }
+    logError("Unrecognised " + ATTR_ENABLED + " value '" + value + "', expected "
+      + ENABLED_YES + " or " + ENABLED_NO);
+    return null;
+  }
+
+  /**
+   * Spells a flag the way copyAttrs writes it, or gives null when the flag is unset.
+   */
+  public static String formatEnabled(Boolean enabled)
+  {
+    if (enabled == null)
+    {
+      return null;
+    }
+    return enabled.booleanValue() ? ENABLED_YES : ENABLED_NO;
+  }
+
   public String getTagName()
   {
     return "filter";
@@ -63,16 +114,34 @@
   {
     if (m_Field != null)
     {
-      element.setAttribute("field", m_Field);
+      element.setAttribute(ATTR_FIELD, m_Field);
     }
     if (m_When != null)
     {
-      element.setAttribute("when", m_When);
+      element.setAttribute(ATTR_WHEN, m_When);
     }
     if (m_Enabled != null)
     {
-      element.setAttribute("enabled", m_Enabled.booleanValue() ? "Yes" : "No");
-    }
+      element.setAttribute(ATTR_ENABLED, formatEnabled(m_Enabled));
+    }
+  }
+
+  /**
+   * Reads back the settings copyAttrs writes. An absent attribute makes its setting unset (null),
+   * so an element written by copyAttrs gives the same field, when and enabled values again. The
+   * enabled value is read with parseEnabled. The text is left as it is, since copyAttrs does not
+   * write it either. An element with another name than getTagName is still read, with a note in
+   * the log.
+   */
+  public void readAttrs(Element element)
+  {
+    if (!getTagName().equals(element.getName()))
+    {
+      logInfo("Reading " + getTagName() + " settings from element '" + element.getName() + "'");
+    }
+    m_Field   = element.getAttributeValue(ATTR_FIELD);
+    m_When    = element.getAttributeValue(ATTR_WHEN);
+    m_Enabled = parseEnabled(element.getAttributeValue(ATTR_ENABLED));
   }
 
   /**#
